When the default home has no usage data stored locally, the home usage report only changes its title. The list and the kWh and cost totals from whatever report was shown before stay on screen under the home's name. The code that is meant to fetch the home's history from the server in this case is never reached, so a home whose history exists only on the server never gets it back.

An empty home report should show an empty list with zero totals. A home with devices but no local rows should pull its history from the server once. If that pull fails, a later home report should try again.

The home report runnable in populateUsageReportForHome reads the home's rows into usageDataObjects. If rows exist, or getUsageReportFromServerCount is non-zero, it calls loadData. Otherwise it sets the title to the home's name, asks the DeviceRepository for all devices, and then has an empty `if (allDevice.size() > 0) { }` block. The comment above that branch admits the result: only the title changes, and the previous list and totals stay on screen.

That branch is plainly half-finished. The private method getUsageDataFromServer exists and is the only place that increments getUsageReportFromServerCount. Its success callback restores the fetched rows into the database and calls populateCurrentUsageReport. Yet nothing in the class calls it. As a result the counter never leaves 0, the "once a server pull has been requested" half of the condition is dead, and the empty device check does nothing. The evident intent is that a home with devices but no local history pulls that history from the server.

Take an example. The user shows a room report with three rows, then picks all rooms and all devices, and the home has no local rows. Under the present lines the title becomes the home's name, but the room's three rows and its totals are still shown. The report therefore presents numbers that belong to a different selection. The fragment also runs the home report when the screen is set up. In that case the list stays empty but the totals keep whatever the layout holds, not "0.0 kWh" and "0.0 BDT".

My plan for the home runnable is to always call loadData with the freshly read rows, even when the list is empty, so the title, totals and list all describe the same report. Only then, if the list is empty, no pull has been counted yet, and the device list is non-empty, it calls getUsageDataFromServer.

The success callback already calls populateCurrentUsageReport. That re-runs the same home runnable, which now reads the restored rows and loads them. Because the counter is already 1 at that point, the second run does not start another pull, even if the server returned nothing. Without that guard, an empty server answer would start an endless chain of pull, rerun, pull.

I considered keeping the old shape and only filling the empty block with the pull. That would leave the stale list on screen for the whole time the request is in flight. It would also leave it there for good if the request fails, because the failure callbacks only show a toast. Loading the empty report first gives the screen a correct state at once, and the pull then only adds to it. For the same reason the failure callbacks do not need to re-run the report: the empty list and zero totals are already shown.

The counter currently means "pulls requested", and it is incremented after sendJsonRequest. For the guard to hold, the count has to be set before any callback can run the report again. Volley probably delivers its callbacks later through the main thread handler, so the present order would likely work. Still, incrementing before the progress dialog is attached and the request is sent makes the order plain and costs nothing.

Failure is the other side. If onApiCallFailure or onApiCallError runs, the counter staying at 1 would mean the home report never tries again while this helper lives. A transient network error should not block the pull for the rest of the screen's life. Both callbacks will therefore decrement the counter before showing their toast, and the counter's meaning becomes "pulls sent and not failed".

They must not call populateCurrentUsageReport after decrementing. With the count back at 0 and the list still empty, the rerun would fire a new pull immediately and loop on a server that keeps failing. The retry waits for the next time the home report is asked for, through the OK button or the fragment's calls.

One edge remains: the success callback throwing JSONException because the "data" key is missing. In that case the counter stays at 1, so there is no retry. The empty report stays on screen, which is at least correct. I leave that path alone, since changing how a malformed answer is treated is a separate question.

The device check keeps using getAllDevice. The intent is that a home without any devices has nothing to pull, and that check is what the original block was built around. Whether it should rather be restricted to the default home probably still has to be checked against the repository.

Other examples: a home with five local rows behaves as before, loading five rows with their sums and sending no pull, because the list is not empty. A home with no devices and no rows now shows an empty list with "0.0 kWh" and "0.0 BDT" instead of the previous report, and sends no request. The room and device reports are untouched. They already load their rows unconditionally, and the success callback's rerun of a room report, if the user switched while the pull was in flight, simply shows that room's rows.

The field comment on getUsageReportFromServerCount, the comment inside the home runnable, and the comment next to the increment all describe the old behaviour, so they have to change too. The comment in the success callback remains true.

A test should check the following. With no local rows and at least one device, the home report shows zero totals and an empty list, and exactly one pull is sent. A successful empty answer leads to a single rerun and no second pull. A failure leaves the empty report, and the next home report sends a new pull. With local rows, no pull is sent. The one caller-visible change is that an empty home report now clears the list and shows zero totals, and it may bring up the progress dialog while the history is fetched.

@@ -81,7 +81,11 @@
      * populateCurrentUsageReport does nothing before that.
      */
     private Runnable onRefreshRunnable = null;
-    // Number of usage data pulls requested from the server
+    /**
+     * Usage data pulls sent to the server that have not failed. The home report pulls only while
+     * this is 0, so a pull that brings back nothing does not start another one, and a failed pull
+     * lets the next home report try again.
+     */
     private int getUsageReportFromServerCount = 0;
 
     private SwipeRefreshLayout swipeContainer;
@@ -291,16 +295,16 @@
             @Override
             public void run() {
                 usageDataObjects = usageDataRepository.getAllRoomsUsageDataOfHome(home);
-                // Shows the list when rows exist or once a server pull has been requested.
-                // Otherwise only the title changes, and the previous list and totals stay on
-                // screen.
-                if (usageDataObjects.size() != 0 || getUsageReportFromServerCount != 0) {
-                    loadData(home.getName(), usageDataObjects);
-                } else {
-                    setUsageReportTitle(home.getName());
-
+                // Always shown, even when empty, so the list and totals of an earlier report
+                // never stay on screen under this home's title.
+                loadData(home.getName(), usageDataObjects);
+
+                // A home with devices but no local history pulls it from the server once; the
+                // pull's success callback runs this report again with the restored rows.
+                if (usageDataObjects.size() == 0 && getUsageReportFromServerCount == 0) {
                     List<Device> allDevice = new DeviceRepository().getAllDevice();
                     if (allDevice.size() > 0) {
+                        getUsageDataFromServer();
                     }
                 }
             }
@@ -449,22 +453,28 @@
 
                     @Override
                     public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
+                        // The empty report is already on screen, so it is not run again here;
+                        // dropping the count lets the next home report retry the pull.
+                        getUsageReportFromServerCount--;
                         new CustomToast(context).showToast("Failed", "Could not pull Usage Data from server", 0);
                     }
 
                     @Override
                     public void onApiCallError(int reqId, VolleyError error) {
+                        // Same as a failure: no rerun, which would pull again at once, but the
+                        // next home report may try again.
+                        getUsageReportFromServerCount--;
                         new CustomToast(context).showToast("Failed", "Internal server error", 0);
                     }
                 },
                 1);
 
+        // Counted before the request is sent, so the count is already set when any callback runs
+        // and the success callback's rerun of the home report does not start a second pull.
+        getUsageReportFromServerCount++;
         // The progress dialog is attached before the request is sent so it covers the whole call.
         sendUsageDataToServer.setProgressDialog(CommonDialogs.getApiCallProgressDialog(context));
         sendUsageDataToServer.sendJsonRequest();
-        // Counted once the request is sent, not when it succeeds; the home report relies on this
-        // count to show its list even when empty.
-        getUsageReportFromServerCount++;
     }
 
 }
